The scan screen's address list is always capped at 15 entries, because that number is hard-wired into the handler that receives discovered addresses. A screen that has room for more, or wants a shorter teaser list, cannot change it without editing the view model. Make the cap adjustable per view model instance, keeping 15 as the default so existing screens behave exactly as now. Reject nonsensical values (zero or negative) loudly rather than silently posting empty lists. Changing the cap should be safe while discovery callbacks are arriving on other threads.

Today `onMacsLoaded` first clears whatever list `shuffledIps` currently holds. If the incoming list has more than 15 entries, it replaces it with `list.subList(0, 15)`. It then copies the result with `CollectionsKt.toMutableList`, shuffles the copy and posts a fresh `ArrayList`. The number 15 appears twice as a literal in the comparison and the `subList` bound. The class header comment also says "up to 15 addresses". No other code path influences how many addresses reach the screen, so the limit is fixed for every user of the view model.

The need is a per-instance setting for that cap, with the current behaviour as the default. I make it an instance field initialised from a public constant `DEFAULT_MAX_SHUFFLED_IPS = 15`. I add a getter and a setter so a fragment or activity can adjust it after obtaining the view model. I considered a constructor parameter, but view models here are created by the framework's factory, and `BaseAdViewModel` probably has its own construction path. A setter fits that without touching factories. A static setting would leak one screen's preference into every other instance, so I avoid it.

Threading matters because the header already states that the callbacks may arrive on any thread, which is why `postValue` is used. A screen will typically call the setter on the main thread while `onMacsLoaded` may run on a scanning thread. I mark the field `volatile` so the write is visible to the callback thread. Inside `onMacsLoaded` I read it once into a local `limit` and use that local for both the comparison and the `subList` bound. Otherwise a concurrent change between the two reads could compare against one value and cut at another. With a single read, the comparison and the cut always agree.

For validation, a cap of zero would make every batch post an empty list. A negative cap would throw from `subList` deep inside a background callback, far from the caller that set it. I reject anything below 1 in the setter with an `IllegalArgumentException` whose message includes the offending value, so the mistake surfaces at the call site. I do not add a special "unlimited" value. A caller who wants everything can pass `Integer.MAX_VALUE`, and the `size() > limit` check then never cuts.

I also decide deliberately not to re-trim or re-post the list already held in `shuffledIps` when the cap changes. The current list is a shuffled sample, and cutting it would need its own post and its own threading care. The natural moment to apply a new cap is the next batch, and the setter's documentation says so. Observers therefore see nothing change until discovery delivers again, which matches how the rest of the class only reacts to callbacks.

Some things stay untouched: the clearing of the previous list before posting, the `Intrinsics.checkNotNullParameter(list, "$this$shuffled")` call, the copy-then-shuffle step, and the empty-batch rule in `onDevicesLoaded`. The "Shuffles a mutable copy" comment remains true, since the caller's list and any `subList` view are still left in order. Two comments become inaccurate with a configurable cap: the class header and the worked example above the cut. I rewrite both to mention the default and the setter.

Worked examples. With 20 addresses and no setter call, the present code keeps the first 15 and shuffles them. The new code reads `limit` as 15 and does the same, so default behaviour is identical. With 20 addresses after `setMaxShuffledIps(8)`, the present code would still post 15. The new code cuts to the first 8, shuffles those and posts an 8-element list. With 5 addresses and a cap of 8, the size check fails and all 5 are shuffled and posted, as before.

Tests should pin down several things. The default getter returns 15, and a 20-element batch still yields 15 posted entries drawn only from the first 15 inputs. After setting 8, a 20-element batch yields exactly the first 8 inputs in some order. A batch at or under the cap is posted in full. `setMaxShuffledIps(0)` and a negative value throw and leave the previous cap in place. Setting the cap does not alter the list already posted. Since values go through `postValue`, these tests need an instant task executor rule or equivalent so `getValue` reflects the post synchronously.

Nothing else in the program depends on the literal 15. No uses of the class turn up elsewhere, so adding public members and keeping `scanResults` and `shuffledIps` unchanged is fully compatible. No new imports are required: the constant, field and methods use only primitives and `IllegalArgumentException` from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Turns neighbor-discovery callbacks into LiveData for the scan screen: found devices go to
- * scanResults, and up to 15 addresses, in random order, go to shuffledIps. Values are set with
+ * scanResults, and up to a configurable number of addresses (15 unless changed with
+ * setMaxShuffledIps), in random order, go to shuffledIps. Values are set with
  * postValue, so the callbacks may arrive on any thread. Clearing the view model cancels the
  * engine's scan jobs and detaches its listener.
  */
@@ -26,6 +27,13 @@
     public final MutableLiveData<List<PerDeviceBean>> scanResults = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> shuffledIps = new MutableLiveData<>();
 
+    /** Number of addresses kept for shuffledIps when setMaxShuffledIps has not been called. */
+    public static final int DEFAULT_MAX_SHUFFLED_IPS = 15;
+
+    // Volatile because the setter usually runs on the main thread while onMacsLoaded may run on
+    // any thread.
+    private volatile int maxShuffledIps = DEFAULT_MAX_SHUFFLED_IPS;
+
     @Override // arp.neighbor.DeviceCallback
     public void onDeviceChanged(PerDeviceBean perDeviceBean) {
         Intrinsics.checkNotNullParameter(perDeviceBean, "info");
@@ -50,10 +58,12 @@
         if (value != null) {
             value.clear();
         }
-        // Example: 20 addresses are cut to the first 15, which are then shuffled; 15 or fewer are
-        // all kept.
-        if (list.size() > 15) {
-            list = list.subList(0, 15);
+        // Example: with the default limit of 15, 20 addresses are cut to the first 15, which are
+        // then shuffled; 15 or fewer are all kept. The limit is read once so a concurrent
+        // setMaxShuffledIps call cannot change it halfway through.
+        int limit = this.maxShuffledIps;
+        if (list.size() > limit) {
+            list = list.subList(0, limit);
         }
         MutableLiveData<ArrayList<String>> mutableLiveData = this.shuffledIps;
         Intrinsics.checkNotNullParameter(list, "$this$shuffled");
@@ -62,6 +72,25 @@
         List arrayList = CollectionsKt.toMutableList(list);
         Collections.shuffle(arrayList);
         mutableLiveData.postValue(new ArrayList<>(arrayList));
+    }
+
+    /** Returns the largest number of addresses that onMacsLoaded passes on to shuffledIps. */
+    public int getMaxShuffledIps() {
+        return this.maxShuffledIps;
+    }
+
+    /**
+     * Sets the largest number of addresses that onMacsLoaded passes on to shuffledIps. Only the
+     * first {@code max} addresses of each batch are kept before shuffling. The new limit applies
+     * from the next batch on; the list already posted is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public void setMaxShuffledIps(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.maxShuffledIps = max;
     }
 
     @Override
